The listener's behaviour is chosen only by argument order: (fragment, binding) opens the field menu, while (binding, fragment) reloads the list from the first page. Swapping two arguments at a call site silently swaps the behaviour, and nothing at the call site says which one was meant. The two modes are also bare numbers, and the menu's field labels are spread over separate calls. I want named `fieldMenu` and `reload` ways to build each listener that take the same argument order, and named values for the two kinds. I also want the menu's fields and their order defined once. Existing callers must keep working unchanged.

Right now the listener carries a public final int `kind`. The (fragment, binding) constructor sets it to 0 and the (binding, fragment) constructor sets it to 1. In `onClick`, `case 0` builds the field menu and `default` runs the reload. The constructors' own comment already admits the hazard: they differ only in argument order, so swapping the arguments swaps the behaviour. The program today uses `new InvoiceMenuClickListener(this, binding)` on the "based on" layout and `new InvoiceMenuClickListener(binding, this)` on the error layout's submit button. Those two lines look almost identical, yet one opens a bottom sheet and the other throws away the adapter's rows and restarts paging.

The root cause is that the mode is encoded in overload resolution rather than in a name. The numbers 0 and 1 make it worse. They show up in the `kind` comment, in the `case 0` label and in the switch's comment, and each reader has to map them back to "menu" and "reload" by hand.

I want callers to be able to say what they mean. I'll add two static factories, `fieldMenu` and `reload`. Both take the fragment first and the binding second, so the argument order stops carrying meaning and the method name decides the mode. I'll also add two public constants, `KIND_FIELD_MENU = 0` and `KIND_RELOAD = 1`. The constructors will assign these instead of literals, and the switch will use `case KIND_FIELD_MENU` instead of `case 0`.

I considered turning `kind` into an enum, but `kind` is a public final int, and other code may read it and compare it with numbers. Changing its type would break that. Keeping the int and giving its values names is the compatible route. The constants keep exactly the values 0 and 1, so anything comparing against literals still sees the same numbers. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and are valid as switch labels.

I also considered collapsing everything into a private three-argument constructor and having the public constructors delegate to it. That would touch every assignment in both constructors for no gain. Instead the factories simply call the existing constructors. `fieldMenu(f, b)` returns `new InvoiceMenuClickListener(f, b)` and `reload(f, b)` returns `new InvoiceMenuClickListener(b, f)`. For callers of the factories, the only place where argument order matters is then inside this class, right next to the constructors that define it. The constructors stay public and keep their signatures, because both call sites in the fragment use them and must compile and behave as before. The existing comment about swapped arguments remains true, so I leave it. I'll extend the `kind` comment to name the constants and mention that the factories pick the constructor.

The same explicitness applies to the menu contents. Today `case 0` makes four separate `arraylist.add(new BottomSheetMenuMapper(..., null, false, 6, null))` calls with the labels inline. A comment warns that the selection index reaching `StateCallback` follows that order. The order is effectively part of the contract with `StateCallback`, so it deserves one definition. I'll move the four labels into a private static final String array, in the same order and with the text character for character. `case KIND_FIELD_MENU` will then loop over it, building each `BottomSheetMenuMapper` with the same trailing arguments (`null, false, 6, null`). The comment will say that the selection index is a position in that array, so the order must not change. `arraylist` stays a raw `ArrayList`, as in the rest of the method.

For an example, take the fragment's existing line `new InvoiceMenuClickListener(this, binding)`. Today that gives `kind == 0`, and a click builds a four-entry list: "شماره فاکتور", "شناسه حسابداری", "کد", "شخص". It wraps a `StateCallback(binding, 8, fragment)` and shows the sheet. Picking the last entry passes index 3 to the callback. With the new code the same line gives `kind == KIND_FIELD_MENU`, which is still 0. The loop produces the same four mappers in the same order, so index 3 still means "شخص".

A second example is `fieldMenu(this, binding)` compared with `reload(this, binding)`. Today the only way to get the reload behaviour is `new InvoiceMenuClickListener(binding, this)`, which yields `kind == 1`. Now `reload(this, binding)` yields exactly that object: `kind == KIND_RELOAD == 1`, with the same binding and fragment. A click therefore shows the progress wheel, hides `layoutRoot` and the state layout's root, sets `pageOffset` to 0 and `"offset"` to `"0"`, resets paging, clears the adapter and calls `loadInvoices`. The two factory calls differ only in their name, which is the point.

The `default` branch still takes the reload path for any kind other than `KIND_FIELD_MENU`. I won't turn it into an exception. Only the two kinds can be constructed, so an unreachable case would only change behaviour nobody relies on. I'll update the switch comment to say this with the constant names rather than with 0 and 1. The header comment at the top of the class also describes the behaviour as depending on which constructor ran, and calls the menu "four field entries". I'll rewrite its opening so it mentions the factories and says the menu has one entry per field label. The rest of that comment, including the reload description, stays accurate.

Nothing outside this class needs to change for the work to be complete. The fragment's two call sites can move to `fieldMenu(this, binding)` and `reload(this, binding)` later, but they don't have to. Callers will notice exactly two additions: the public factories, the public constants, and nothing else. `kind`, `fragment`, `binding`, both constructors and `onClick` keep their signatures and results. The label array is private.

A test should pin down that `fieldMenu(f, b).kind` equals `KIND_FIELD_MENU` and `reload(f, b).kind` equals `KIND_RELOAD`. It should check that both factories store `f` as `fragment` and `b` as `binding`, and that both constructors still produce 0 and 1 respectively. A test should also confirm that the menu still gets four entries in the original order, so the index `StateCallback` receives still refers to the same field.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the invoice filter screen whose behavior depends on which constructor ran.
- * Kind 0 builds four field entries and shows them in a MenuBottomSheet. The sheet's selection is
+ * Click listener for the invoice filter screen whose behavior is fixed when it is built, either by
+ * the fieldMenu and reload factories or by which constructor ran. KIND_FIELD_MENU builds one entry
+ * per field label and shows them in a MenuBottomSheet. The sheet's selection is
  * forwarded to a StateCallback that holds the binding and the fragment. Kind 1 shows the progress
  * wheel and hides both the content layout and the state layout. It then sets pageOffset and the
  * offset query parameter to 0, resets paging, clears the adapter and calls loadInvoices.
@@ -26,9 +27,27 @@
 // kind 0 opens the field menu, kind 1 reloads the list from the first page.
 public final class InvoiceMenuClickListener implements View.OnClickListener {
 
+    /** Value of kind for a listener that opens the field menu. */
+    public static final int KIND_FIELD_MENU = 0;
+
+    /** Value of kind for a listener that reloads the list from the first page. */
+    public static final int KIND_RELOAD = 1;
+
     /**
-     * Set only by the constructors: 0 for (fragment, binding) order and 1 for (binding, fragment)
-     * order.
+     * Field menu labels in display order. The selection index that reaches StateCallback is a
+     * position in this array, so the order must not change.
+     */
+    private static final String[] FIELD_LABELS = {
+        "شماره فاکتور",
+        "شناسه حسابداری",
+        "کد",
+        "شخص"
+    };
+
+    /**
+     * Set only by the constructors: KIND_FIELD_MENU for (fragment, binding) order and KIND_RELOAD
+     * for (binding, fragment) order. The fieldMenu and reload factories pick the matching
+     * constructor.
      */
     public final int kind;
 
@@ -42,7 +61,7 @@
      */
     public InvoiceMenuClickListener(InvoiceListFragment invoicelistfragment, FragmentFilterBinding fragmentfilterbinding)
     {
-        kind = 0;
+        kind = KIND_FIELD_MENU;
         fragment = invoicelistfragment;
         binding = fragmentfilterbinding;
     }
@@ -52,30 +71,48 @@
      */
     public InvoiceMenuClickListener(FragmentFilterBinding fragmentfilterbinding, InvoiceListFragment invoicelistfragment)
     {
-        kind = 1;
+        kind = KIND_RELOAD;
         binding = fragmentfilterbinding;
         fragment = invoicelistfragment;
+    }
+
+    /**
+     * Builds a listener that opens the field menu. Same as the (fragment, binding) constructor.
+     */
+    public static InvoiceMenuClickListener fieldMenu(InvoiceListFragment invoicelistfragment, FragmentFilterBinding fragmentfilterbinding)
+    {
+        return new InvoiceMenuClickListener(invoicelistfragment, fragmentfilterbinding);
+    }
+
+    /**
+     * Builds a listener that reloads the list from the first page. It takes the fragment first,
+     * like fieldMenu, so the behavior is chosen by name rather than by argument order.
+     */
+    public static InvoiceMenuClickListener reload(InvoiceListFragment invoicelistfragment, FragmentFilterBinding fragmentfilterbinding)
+    {
+        return new InvoiceMenuClickListener(fragmentfilterbinding, invoicelistfragment);
     }
 
     @Override
     public final void onClick(View view)
     {
-        // Any kind other than 0 takes the reload path, though only 0 and 1 can be constructed.
+        // Any kind other than KIND_FIELD_MENU takes the reload path, though only KIND_FIELD_MENU and
+        // KIND_RELOAD can be constructed.
         switch (kind)
         {
-            case 0:
+            case KIND_FIELD_MENU:
             {
                 int k = InvoiceListFragment.INITIAL_OFFSET;
                 e_2.m("this$0", fragment);
                 e_2.m("$this_apply", binding);
                 Context context = fragment.N();
                 ArrayList arraylist = new ArrayList();
-                // The four entries are added in a fixed order; the selection index reaching
-                // StateCallback follows that order.
-                arraylist.add(new BottomSheetMenuMapper("شماره فاکتور", null, false, 6, null));
-                arraylist.add(new BottomSheetMenuMapper("شناسه حسابداری", null, false, 6, null));
-                arraylist.add(new BottomSheetMenuMapper("کد", null, false, 6, null));
-                arraylist.add(new BottomSheetMenuMapper("شخص", null, false, 6, null));
+                // One entry per FIELD_LABELS element, in array order; the selection index reaching
+                // StateCallback is a position in FIELD_LABELS.
+                for (String label : FIELD_LABELS)
+                {
+                    arraylist.add(new BottomSheetMenuMapper(label, null, false, 6, null));
+                }
                 StateCallback statecallback = new StateCallback(binding, 8, fragment);
                 (new MenuBottomSheet(context, arraylist, x -> { statecallback.invoke(x); return xa.UnitValue.INSTANCE; }, 0)).show();
                 return;
